The particle rendering code spells out the same small operations several times over. Limiting an image to a maximum value in place is written as a six-line threshold call on three occasions, with an argument that means nothing in that mode, and the level count derived from the shorter side of the input is worked out twice. A reader has to compare the copies to learn that they match, and a later tweak could easily reach only one of them. Please have each operation stated once, with the rendered particles and the public methods exactly as they are today.

The rendering code leans on one OpenCV idiom: a threshold call with THRESH_TRUNC, where source and destination are the same Mat. It appears once with -strength as the limit and once with 1.0, both on filteredFill, and then again with 1.0 on sizedFill. Each copy takes six lines, and only two things ever vary, the Mat and the limit. The rest is ceremony, and it hides what is actually a very short formula.

The 0.0 in those calls is the awkward part. It sits where the maximum value goes, and truncation does not use that argument, so it has no influence on the result. Someone reading 1.0 followed by 0.0 can reasonably wonder whether values above 1.0 are being set to zero, which is what another threshold type would do. At present nothing beside the calls answers that, and I would rather answer it in one spot than three times.

The second repetition is in the setup. Both scales and scaleLevelToTurnOff start from the rounded base-two logarithm of inputSize, computed separately inside two Math.max calls. They describe the two ends of the same run of steps, so they have to rest on the same figure: if the rounding changed in one and not the other, the comment's promise that the start index stays below scales could stop holding. A single local makes that dependency plain, and inputSize then has no purpose of its own, because the shorter side feeds straight into the logarithm.

For the truncation I want a small private method taking the Mat and the limit and overwriting the Mat. I considered one helper for the whole step function, covering both truncations with the add and the multiply between them, but it would serve a single call site and leave the sizedFill copy untouched. Swapping truncation for Core.min with a Scalar would also be short, yet it trades one native operation for another with no benefit, and I would then have to argue that the two agree on every value. Keeping the same threshold call underneath avoids that discussion.

A pair of values shows the step function is unaffected. Take strength 0.15 and minimumPixelValue 100. A product of -0.3 is already below -0.15, so it passes the first limit, becomes -0.15 after the add, about 15 after the multiply, and 1.0 after the second limit. A product of 0.05 is pulled down to -0.15, and the add and multiply take it to zero. The helper receives the same limits in the same order, so both results come out the same as now. The float strength is negated and widened to double on its way in, just as it is when passed to the threshold call directly.

The level count behaves the same way. For an input whose shorter side is 2048 the logarithm is 11, so with emitterTightness 7 and particlesCount 10 there are 4 scales and accumulation starts at index 1, before and after. For a shorter side of 80 the logarithm rounds to 6, and the lower bounds take over, giving 1 and 0. Math.min on the two dimensions yields an int that widens to double without loss, so dropping the intermediate double variable cannot shift the rounding.

Mat ownership deserves a look, since native memory is involved. The helper allocates nothing and releases nothing; it writes back into the Mat it is given, so the existing release of filteredFill and the handling of sizedFill need no adjustment. The comments about the cap on the accumulator and about the step function remain true where they stand. The helper stays private because it is only a readability aid, so callers see no new method and no changed signature.

The sparkle drawing code goes through applyParticlesDownscaled, and the tests already call that with an RGBA image and with an empty mask; those probably exercise these lines and should pass untouched. If I wanted a sharper check, it would pin the output for one small fixed mask, pixel by pixel, plus an input with a shorter side well under 128 so that the lower bounds on the step counts are in play. No expectation should need adjusting, and one that did would mean I had made a mistake.

@@ -98,18 +98,16 @@
 
             // Compute the number of scale steps to perform and the first step whose
             // particles are accumulated.
-            double inputSize = Math.min(input.rows(), input.cols());
+            // The level count is how many halvings bring the shorter side down to about one pixel.
+            int sizeLevels = (int) Math.round(
+                    DoubleMath.log2(Math.min(input.rows(), input.cols())));
             // At least one blur-and-halve pass always runs, even when tightness exceeds the
             // derived step count.
-            int scales = Math.max(
-                    (int) Math.round(DoubleMath.log2(inputSize)) - emitterTightness,
-                    1);
+            int scales = Math.max(sizeLevels - emitterTightness, 1);
             // Steps before this index only shrink the image, and accumulation starts here. Because
             // tightness is at most particlesCount - 1, this index is always below scales, so the
             // accumulator is always initialised.
-            int scaleLevelToTurnOff = Math.max(
-                    (int) Math.round(DoubleMath.log2(inputSize)) - particlesCount,
-                    0);
+            int scaleLevelToTurnOff = Math.max(sizeLevels - particlesCount, 0);
             // The 1/255 factor maps 255 to 1.0, matching the 1.0 caps applied later.
             input.convertTo(
                     filledInput,
@@ -150,20 +148,10 @@
                 highAlphaMask.release();
 
                 // Step function controls the strength and particle shape.
-                Imgproc.threshold(
-                        filteredFill,
-                        filteredFill,
-                        -strength,
-                        0.0,
-                        Imgproc.THRESH_TRUNC);
+                capInPlace(filteredFill, -strength);
                 Core.add(filteredFill, new Scalar(strength), filteredFill);
                 Core.multiply(filteredFill, new Scalar(-minimumPixelValue), filteredFill);
-                Imgproc.threshold(
-                        filteredFill,
-                        filteredFill,
-                        1.0,
-                        0.0,
-                        Imgproc.THRESH_TRUNC);
+                capInPlace(filteredFill, 1.0);
 
                 // Add the particles from the current scale to the accumulator
                 Imgproc.resize(
@@ -175,12 +163,7 @@
                 filteredFill.release();
                 // The accumulator is capped at 1.0 after each step, so the final 255 factor cannot
                 // push values past 8-bit range.
-                Imgproc.threshold(
-                        sizedFill,
-                        sizedFill,
-                        1.0,
-                        0.0,
-                        Imgproc.THRESH_TRUNC);
+                capInPlace(sizedFill, 1.0);
             }
 
             // Convert back to rendered mask of particles
@@ -194,6 +177,17 @@
         }
 
         return particles;
+    }
+
+    /**
+     * Caps a Mat in place: values above the limit become the limit, all others are kept.
+     *
+     * @param mat   Mat to cap, overwritten with the result.
+     * @param limit largest value that may remain in the Mat.
+     */
+    private static void capInPlace(Mat mat, double limit) {
+        // THRESH_TRUNC does not use the maximum value argument, so the 0.0 has no effect.
+        Imgproc.threshold(mat, mat, limit, 0.0, Imgproc.THRESH_TRUNC);
     }
 
     /**
